The proxy-initialize handler in the plugin entry point does everything inline: it builds and loads the routes config, handles the failure, registers the join listener and builds and registers the /selectiveroutes command, with only loose comments marking the steps. The command name and its alias are buried as literals in the middle of that block. This makes the startup order and the "stop if the config fails" rule hard to follow at a glance. Please break startup into clearly named steps. Behaviour, log messages, their order and the command name and alias must stay exactly as they are.

Today `onProxyInitialization` is one long method doing three separate jobs. First it logs the plugin folder. Then it logs "Loading Config...", creates the `ConfigManager` and calls `initialize()` inside a try/catch that logs an error and a warning and then returns. Then it registers a `PlayerJoinListener`. Finally it builds a `SelectiveCommandManager`, builds a `CommandMeta` for "selectiveroutes" with alias "sr", and registers it. The only thing that separates these jobs is a pair of comments, "// Register Events" and "//Register commands". The early `return` inside the catch is the rule that matters most, because it is what keeps both registrations from happening when the routes file is broken. That rule is easy to lose in the middle of the block, and the odd line break in `new SelectiveCommandManager` followed by `(server, logger, configManager)` does not help readability.

I want the handler to read as a short sequence: load the config, and if that fails, stop; otherwise register listeners, then register commands. I will move config loading into a private `loadConfig()` that returns a boolean. The failure path keeps its two log calls and returns false. The handler then does `if (!loadConfig()) return;` and keeps the comment explaining that nothing is registered on failure, so joins fall back to the proxy's normal server choice. I will split the registrations into `registerListeners()` and `registerCommands()`, placed after the handler. The command name and alias become `COMMAND_NAME` and `COMMAND_ALIAS` constants at the top of the class, so a reader can see what the plugin registers without digging into the builder chain.

I considered an alternative: having `loadConfig()` return the `ConfigManager`, or null on failure, and dropping the field. That would change more than is needed and leave a null check in the handler. The field is already how the single shared instance is held, and the existing comment ("Built directly rather than injected, so this single instance is what both the listener and the commands use") still describes it correctly. So the field stays, and the helpers read it just as the inline code did. A boolean return keeps the control flow explicit without inventing a sentinel value.

Both comments inside the config step still apply and move with that code unchanged. The `ConfigurateException extends IOException` note still explains why catching `IOException` covers a malformed routes file. The injection note still sits where the instance is created. The comment about returning early moves to the `if` in the handler, because that is now where the return happens. The two "Register..." comments go away, since the method names say the same thing.

Ordering must stay exactly the same. "Plugin folder: {}" is still logged first in the handler, and "Loading Config..." is still logged at the start of `loadConfig()` before the `ConfigManager` is built. The listener is still registered before "Registering commands..." is logged. The command is still built from `metaBuilder`, then `aliases`, then `plugin(this)`, then `build()`, with the same two strings now read from constants. The class header comment still holds word for word.

Take a valid routes file. Under the present lines the debug output is "Plugin folder: …", "Loading Config...", "Registering commands...", and the listener and command are registered. Under the new lines `loadConfig()` returns true, and the same three messages appear in the same order with the same registrations. Now take a malformed routes file, where `initialize()` throws a `ConfigurateException`. Today the handler logs "An error occured initializing configs" with the exception, then "Fatal Error occured. Unable to continue loading.", and returns with nothing registered. After the change `loadConfig()` logs those same two lines and returns false, and the handler returns before either register method runs.

Nothing outside this class calls these new members. They are all private, and the public surface is unchanged: the constructor signature, the `@Plugin` metadata and `onProxyInitialization`. The existing test only loads `SelectiveRoutes.class` through the proxy, so it keeps working as before. No imports change, because every type used is already imported.

A test should confirm the split did not alter behaviour. With a valid config, both the "selectiveroutes" command and its "sr" alias should be registered and the join listener should be present. With a config whose `initialize()` throws, neither the command nor the listener should be registered, and the error and warning should both be logged.

@@ -29,6 +29,9 @@
 )
 public class SelectiveRoutes {
 
+    private static final String COMMAND_NAME = "selectiveroutes";
+    private static final String COMMAND_ALIAS = "sr";
+
     private final ProxyServer server;
     private final Logger logger;
     private final Path dataDirectory;
@@ -47,6 +50,19 @@
     public void onProxyInitialization(ProxyInitializeEvent event) {
         logger.debug("Plugin folder: {}", dataDirectory);
 
+        if (!loadConfig()) {
+            // Returning here leaves no listener or command registered, so joins keep the proxy's
+            // normal server choice.
+            return;
+        }
+
+        registerListeners();
+        registerCommands();
+    }
+
+    // Creates the ConfigManager shared by the listener and the commands and loads the routes file.
+    // Returns false when loading failed and setup must stop.
+    private boolean loadConfig() {
         logger.debug("Loading Config...");
         // Built directly rather than injected, so this single instance is what both the listener
         // and the commands use.
@@ -58,22 +74,22 @@
         } catch (IOException e) {
             logger.error("An error occured initializing configs", e);
             logger.warn("Fatal Error occured. Unable to continue loading.");
-            // Returning here leaves no listener or command registered, so joins keep the proxy's
-            // normal server choice.
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Register Events
+    private void registerListeners() {
         server.getEventManager().register(this, new PlayerJoinListener(server, logger, configManager));
+    }
 
-        //Register commands
+    private void registerCommands() {
         logger.debug("Registering commands...");
-        SelectiveCommandManager selectiveCommandManager = new SelectiveCommandManager
-                (server, logger, configManager);
+        SelectiveCommandManager selectiveCommandManager = new SelectiveCommandManager(server, logger, configManager);
 
         CommandManager commandManager = server.getCommandManager();
-        CommandMeta meta = commandManager.metaBuilder("selectiveroutes")
-                .aliases("sr")
+        CommandMeta meta = commandManager.metaBuilder(COMMAND_NAME)
+                .aliases(COMMAND_ALIAS)
                 .plugin(this)
                 .build();
 
